When a map call misbehaves, nothing on the app side records it. The remote map controller gives no view of which calls were made, with what values, how long each took, what the remote side answered, or which one threw. A false answer to a style or my-location request disappears if the caller ignores it.

We want an opt-in way to have all calls on a map controller logged, failures included. Very frequent camera calls must not flood the log, and coordinates, map ids and other object contents must stay out of it. Code that does not opt in must behave as today.

This interface is the single gate to the remote map. The header says every method declares RemoteException and that MapDelegateProxy implements them by sending binder transactions. The interface itself offers no diagnostics, so someone chasing a wrong camera or a missing layer has to guess which call went out and in what order.

The two boolean methods show the gap best. The comment on setMapStyle says it returns what the remote side reports back, and the one on setMyLocationEnabled says its result is read from the reply and is not an echo of the argument. Both results matter, yet Java lets a caller drop them without a word, and then a false reply leaves no trace anywhere.

The obvious place for logging might seem to be MapDelegateProxy, next to each transaction. That would repeat the same few statements in every method there, and it would cover only that implementation. Adding a new abstract method here is out as well, because MapDelegateProxy implements this interface and would stop compiling. What I want is something that belongs to the contract and works for any implementation of it.

A handwritten wrapper implementing the whole interface would do that, but it would be a long list of near-identical forwarding methods that must grow with every new call. A java.lang.reflect.Proxy does the same with one handler, and a method added to the interface later is traced without further work. So I nest a class, CallTracer, whose static wrap method takes a GoogleMapDelegate and returns another one that forwards and logs. Reflection costs a little per call, but only those who ask for a trace pay it, and it is probably small beside a binder transaction.

Each successful call becomes one debug line with the method name, its arguments, the result if the method is not void, and the elapsed milliseconds. Take setMyLocationEnabled(true) where the remote side answers false. At present the caller gets false and nothing is written. With a traced delegate the caller still gets false, and the log has a line of the form "setMyLocationEnabled(true) returned false [3 ms]", the number being whatever the call took. I log the reply as it stands and do not call it a refusal, because the comments do not define what false means.

For a void call such as setPadding(0, 48, 0, 96) there is no result to print, so the line reads "setPadding(0, 48, 0, 96) [2 ms]" with its own timing. The comment there warns callers not to swap the insets, and a trace that prints them in parameter order makes a swap visible at a glance. I say so in that comment.

Arguments need care. This interface carries camera bounds, marker options and a map id, and those should not end up in a device log. I therefore print only null, numbers and booleans by value, and everything else by class name. A map id shows up as java.lang.String, and a returned marker delegate as its class. I use getName and not getSimpleName because listeners are often anonymous classes, for which the simple name is empty.

Volume is the next concern. moveCamera, moveCameraWithCallback and getCameraPosition can plausibly run once per frame while an app follows something, and a debug line for each would bury the rest. I mark those three with a small runtime annotation, Frequent, and the tracer skips their success lines. Their failures are still logged, since a throwing moveCamera is exactly what one wants to find. An annotation beside the declaration is better than a list of method names inside the tracer, which would silently go stale after a rename. It needs runtime retention, or the handler would never see it.

Failures have to reach the caller unchanged. A reflective call wraps whatever the target throws in an InvocationTargetException, and letting that escape would turn a RemoteException into an undeclared one that existing catch blocks miss. So the handler takes the cause, logs it as a warning with its stack trace, and rethrows that same object. If clear() throws a RemoteException, the caller catches that very exception, with or without the tracer.

The proxy also receives calls that are not map calls. asBinder comes from IInterface, and toString, hashCode and equals come from Object. I forward these without logging by checking that the method is declared on GoogleMapDelegate itself. equals is special: forwarding it would compare the delegate with the wrapper, so a wrapped object would not even equal itself. I answer it by identity, and the forwarded hashCode remains consistent with that, because one wrapper always gives one hash.

There are limits I accept. Only calls on the map controller are traced; the MarkerDelegate from addMarker and the UiSettingsDelegate from getUiSettings come back untouched, and so do callbacks from the remote side. Also, a wrapped delegate is no longer an instance of MapDelegateProxy, so any code that casts to that class would fail on it. Whether such a cast exists still has to be checked before wrapping is switched on at a given place.

Existing code is unaffected as long as nobody calls wrap. No method signature changes, MapDelegateProxy has nothing new to implement, and both the annotation and the tracer are nested types that do nothing by themselves. The header comment gains a sentence, so that a reader looking for diagnostics finds them from the top.

Tests can use a fake delegate and a captured log. They should pin that arguments and results pass through unaltered, that a false from setMapStyle is both returned and logged, and that a successful moveCamera logs nothing while a failing one logs a warning. They should also check that the thrown RemoteException is the same instance the fake threw, that a text given to setMapId never appears in the output, and that a wrapped delegate equals itself. Exact timings should not be asserted, only the presence of the bracketed field.

@@ -4,12 +4,22 @@
  * as type, zoom limits, padding, style and layers, and returns the camera position and UI
  * settings. Camera calls take an ObjectWrapper of the kind CameraUpdateFactoryDelegate returns.
  * Every method declares RemoteException, and MapDelegateProxy implements them by sending binder
- * transactions.
+ * transactions. CallTracer wraps any implementation and logs the calls that go through it.
  */
 package app.maps.delegate;
 
 import android.os.IInterface;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -29,7 +39,7 @@
 
     /**
      * Insets are given as left, top, right, bottom. The proxy writes them in exactly that order,
-     * so callers must not swap them.
+     * so callers must not swap them. CallTracer prints them in that order too.
      */
     void setPadding(int left, int top, int right, int bottom) throws RemoteException;
 
@@ -42,12 +52,15 @@
     /**
      * cameraUpdate is the kind of wrapper a CameraUpdateFactoryDelegate method returns.
      */
+    @Frequent
     void moveCamera(ObjectWrapper cameraUpdate) throws RemoteException;
 
+    @Frequent
     CameraPosition getCameraPosition() throws RemoteException;
 
     /**
-     * Returns the boolean the remote side reports back for this style request.
+     * Returns the boolean the remote side reports back for this style request. CallTracer logs it,
+     * so a false reply can be found even when the caller drops it.
      */
     boolean setMapStyle(MapStyleOptions options) throws RemoteException;
 
@@ -99,12 +112,14 @@
     void setMapType(int mapType) throws RemoteException;
 
     /**
-     * Returns the boolean read back from the remote reply, not an echo of enabled.
+     * Returns the boolean read back from the remote reply, not an echo of enabled. CallTracer logs
+     * both, so a reply that differs from the request stands out.
      */
     boolean setMyLocationEnabled(boolean enabled) throws RemoteException;
 
     void setOnMapClickListener(MapLoadedCallback callback) throws RemoteException;
 
+    @Frequent
     void moveCameraWithCallback(ObjectWrapper cameraUpdate, CancelableCallback callback) throws RemoteException;
 
     /**
@@ -126,4 +141,76 @@
     void setOnPolylineClickListener(MarkerClickListener callback) throws RemoteException;
 
     void setOnInfoWindowClickListener(InfoWindowClickListener callback) throws RemoteException;
+
+    /**
+     * Marks calls that may run once per frame. CallTracer logs them only when they fail.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface Frequent {
+    }
+
+    /**
+     * Forwards every call to another GoogleMapDelegate and logs it with its duration. Results and
+     * exceptions reach the caller unchanged. Numbers and booleans are logged by value, all other
+     * objects by class name only, so that no coordinates or map ids get into the log.
+     */
+    final class CallTracer implements InvocationHandler {
+
+        private static final String TAG = "GoogleMapDelegate";
+
+        private final GoogleMapDelegate delegate;
+
+        private CallTracer(GoogleMapDelegate delegate) {
+            this.delegate = delegate;
+        }
+
+        public static GoogleMapDelegate wrap(GoogleMapDelegate delegate) {
+            return (GoogleMapDelegate) Proxy.newProxyInstance(GoogleMapDelegate.class.getClassLoader(),
+                    new Class<?>[] {GoogleMapDelegate.class}, new CallTracer(delegate));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class && method.getName().equals("equals")) {
+                return proxy == args[0];
+            }
+            // asBinder, hashCode and toString are forwarded but are not map calls.
+            boolean traced = method.getDeclaringClass() == GoogleMapDelegate.class;
+            long start = System.nanoTime();
+            try {
+                Object result = method.invoke(delegate, args);
+                if (traced && !method.isAnnotationPresent(Frequent.class)) {
+                    String reply = method.getReturnType() == void.class ? "" : " returned " + describe(result);
+                    Log.d(TAG, describeCall(method, args) + reply + elapsedSince(start));
+                }
+                return result;
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (traced) {
+                    Log.w(TAG, describeCall(method, args) + " failed" + elapsedSince(start), cause);
+                }
+                throw cause;
+            }
+        }
+
+        private static String elapsedSince(long start) {
+            return " [" + (System.nanoTime() - start) / 1000000L + " ms]";
+        }
+
+        private static String describeCall(Method method, Object[] args) {
+            StringBuilder text = new StringBuilder(method.getName()).append('(');
+            for (int i = 0; args != null && i < args.length; i++) {
+                text.append(i > 0 ? ", " : "").append(describe(args[i]));
+            }
+            return text.append(')').toString();
+        }
+
+        private static String describe(Object value) {
+            if (value == null || value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return value.getClass().getName();
+        }
+    }
 }
